The date adapter accepts only one pattern. Any date the server sends in another layout, such as a spelled-out month where a numeric one is expected, silently comes back as null. Callers should be able to give extra patterns to try in order. Single-pattern use must behave exactly as today.

Today `getDateDeserializer` captures a single `SimpleDateFormat`. The adapter returns null for an empty string. Otherwise it calls `parse` once under the format's lock, and a `ParseException` goes to `stacktrace`, which discards it. Any reply whose date is written in a different layout therefore loses that field without any signal. With the `MM-dd-yyyy` format, the text "March 05, 2021" gives null. The same holds for any object field deserialized through that adapter. The cause is simply that there is no second chance: the adapter knows exactly one pattern.

I will extend the factory with trailing varargs of fallback formats rather than add a separate factory method. Every existing caller passes one format, and that call still compiles. It gets an empty fallback array, so its behaviour is unchanged. Keeping one method also means the date-handling comment and the locking discipline stay in one place. The primary format is still tried first. Each fallback is then tried in the given order, locked on its own instance as the rest of this code does. The loop stops at the first successful parse, and a value no pattern accepts still gives null. With the primary `MM-dd-yyyy` and the fallback `MMMM dd, yyyy`, "March 05, 2021" now yields 5 March 2021 instead of null, while "03-05-2021" still parses on the primary as before.

There are a few edge cases. A caller could pass an explicit null array, so I check for that before looping. A null element inside the array is skipped rather than locked on. Ordering matters because `SimpleDateFormat` is lenient by default: a lenient primary pattern may accept text meant for a fallback and roll it into an odd date, so callers should list the strictest pattern first. The serializer is untouched. It writes one format only, which is right, since output must stay in the layout the server expects.

A test should pin down several cases. A one-argument adapter still returns null for unparseable text. A two-format adapter parses text in either layout. An empty string still returns null without touching any format. The comment above the parse must also say that every pattern is tried before null is returned.

@@ -71,7 +71,8 @@
         }
     }
 
-    public static JsonDeserializer<Date> getDateDeserializer(final SimpleDateFormat dateFormat)
+    public static JsonDeserializer<Date> getDateDeserializer(final SimpleDateFormat dateFormat,
+                                                             final SimpleDateFormat... fallbackFormats)
     {
         return new JsonDeserializer<Date>()
         {
@@ -80,8 +81,9 @@
                     JsonParseException
             {
                 String val = json.getAsString();
-                // An empty or null string gives a null Date. A value the pattern cannot parse also
-                // gives null, because the ParseException is swallowed.
+                // An empty or null string gives a null Date. The primary pattern is tried first, then
+                // each fallback in the given order. A value that none of them can parse gives null,
+                // because every ParseException is swallowed.
                 if (TextUtils.isEmpty(val))
                     return null;
                 Date dt = null;
@@ -94,6 +96,24 @@
                 } catch (ParseException e)
                 {
                     FCAClientTools.stacktrace(e);
+                }
+                if (dt == null && fallbackFormats != null)
+                {
+                    for (SimpleDateFormat fallback : fallbackFormats)
+                    {
+                        if (fallback == null) continue;
+                        try
+                        {
+                            synchronized (fallback)
+                            {
+                                dt = fallback.parse(val);
+                            }
+                        } catch (ParseException e)
+                        {
+                            FCAClientTools.stacktrace(e);
+                        }
+                        if (dt != null) break;
+                    }
                 }
                 return dt;
             }
